When a nested object is filled from a joined table, a boolean property with only an "is" getter (isVip rather than getVip) is dropped if its column is the first non-null column of that table. If an earlier column of the same table already created the nested object, the value does get set. Boolean columns should map the same way wherever they appear in the select list.

For a table that matches a get/set pair on the root class, mapRow treats each column in one of two ways. Before the nested object is cached for that table, the setMethod branch decides whether the column belongs to the nested type. It looks only for a method named "get" plus the capitalized property name, and it reads the value with that method's return type. Once a non-null value has created the nested object and put it in the map, later columns of that table go through PropertyUtils.isWriteable and setProperty. Those follow normal bean introspection and so accept an "is" getter for a boolean. The two paths disagree about what counts as a property of the nested type.

Take a nested Customer with isVip() and setVip(boolean), and columns from table customer labelled c_name and c_vip. With c_name first, "name" creates and caches the Customer, and then "vip" goes through the cached branch and is set to true. With c_vip first, the lookup for getVip on Customer returns null, so the column is silently ignored. c_name then creates the Customer, and vip stays false. If vip is the only non-null column of that table, no Customer is attached at all. The result depends on column order, which is clearly a bug.

I want the pre-cache lookup to find the getter the same way the cached path effectively does. One option is to switch to Spring's BeanUtils.getPropertyDescriptor. But Introspector property names do not always match the "get" plus capitalize form for names like "xName", where the descriptor is named "XName". That could stop matching columns that match today. Instead I keep the existing "get" lookup exactly as it is and add one fallback: if no "get" method exists, look for "is" plus the capitalized name. The fallback applies only when that method returns boolean or Boolean, the way an "is" accessor is meant to be read. I put this in a small private helper so the long inline findMethod expression becomes one readable call. The comment above it, which says the column's type comes from the nested type's getter, is updated to mention the "is" form.

Edge cases: when both getVip and isVip exist, the "get" method still wins, as now. An isSomething method that returns a non-boolean type is rejected, so it does not suddenly pull in columns. For a Boolean wrapper with isVip and setVip(Boolean), JdbcUtils.getResultSetValue with Boolean.class gives Boolean or null. Null is skipped as before. PropertyUtils still sees the write-only property as writeable, so the value is set. For primitive boolean, getResultSetValue returns null on SQL NULL, so nothing is written. Nothing else in mapRow needs to change. The root-object branch and the cached branch already go through PropertyUtils.

A test should map the same two-column row in both column orders against a nested bean with an "is" boolean getter, and assert the same nested object and flag each time. It should also cover a row where the boolean is the only non-null column of the nested table.

@@ -101,6 +101,23 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Finds the accessor of a nested property: "get" plus the capitalized name first, then "is"
+	 * plus the capitalized name when that method returns boolean or Boolean. Returns null when
+	 * neither exists.
+	 */
+	private Method findNestedGetter(Class<?> type, String property) {
+		String capitalized = StringUtils.capitalize(property);
+		Method getter = ReflectionUtils.findMethod(type, new StringBuilder("get").append(capitalized).toString());
+		if (getter == null) {
+			getter = ReflectionUtils.findMethod(type, new StringBuilder("is").append(capitalized).toString());
+			if (getter != null && getter.getReturnType() != boolean.class && getter.getReturnType() != Boolean.class) {
+				return null;
+			}
+		}
+		return getter;
 	}
 
 	public final Class<?> getMappedClass() {
@@ -159,10 +176,11 @@
 						}
 					}
 				} else if (setMethod != null) {// 关联对象
-					// The column's Java type comes from the nested type's getter. Without such a
-					// getter, the column is ignored rather than written to the root.
+					// The column's Java type comes from the nested type's getter, either a "get"
+					// method or a boolean "is" method. Without such a getter, the column is
+					// ignored rather than written to the root.
 					Class<?> mappedObjectClassTemp = getMethod.getReturnType();
-					Method method = ReflectionUtils.findMethod(mappedObjectClassTemp, new StringBuilder("get").append(StringUtils.capitalize(column)).toString());
+					Method method = findNestedGetter(mappedObjectClassTemp, column);
 					if (method != null) { // 存在关联属性
 						Object value = JdbcUtils.getResultSetValue(rs, index, method.getReturnType());
 						if (value != null) {
